The tractor inspection lists repeat themselves. Every element of the United States and crane lists spells out an empty set of major defects. The windshield element is written out in full in Canada schedule 1, Canada schedule 2 and Quebec list 1. The doors/exits and passenger elements are written out twice, once for each bus list. A correction to one copy can easily miss the others. Please have each of these stated once, and keep every list exactly as it is today: same element ids, names, minor and major defects, and order. Callers should notice nothing.

Each fill method empties the element list and then makes one addElement call per element, with an id, a name resource, an array of minor defects and an array of major defects. That is a good shape for a table of inspection items, and I want to keep it readable as a table. The trouble is that some facts in it are stated several times, with nothing tying the copies together.

The first repetition is the empty major array. All eight United States elements and all five crane elements end in an empty int array. The real statement is that these elements have minor defects only, yet a reader has to look at the far end of thirteen long lines to confirm it. A new element in either list would need the same trailing argument again.

The second repetition is the windshield element. Ids 3700, 5600 and 9500 carry the same name, the same single minor item, dvir_wiper_washer, and the same single major item, dvir_wiper_driver_side. Only the id differs. The third is the pair that belongs to buses: 5200 and 5300 in schedule 2 match 11200 and 11300 in Quebec list 2 item for item, again apart from the ids. If the wording resource of one of these defects is swapped, someone has to remember the other copies.

I put each of these facts into a small private method in this class. One adds an element with minor defects only and supplies the empty major array itself. One adds the windshield element for a given id. One adds the doors/exits and passenger elements for two given ids, in that order. All three end in the same inherited addElement, so whatever that method does with its arguments goes on happening as before.

The ids stay at the call sites on purpose. They differ per template, and the opening comment describes how they are laid out, so they are the one part of a shared element that really belongs to the list. I could derive them from a base number such as 5000 plus an offset, but then nobody could search for 5300 and find the schedule that owns it. Passing both ids to the bus method also avoids assuming that the two elements always sit next to each other in the numbering.

For the minor-only method I considered variable arguments, which would drop the array syntax as well. I decide against it because the name and the defects are all plain ints. With variable arguments, a call that forgets the name still compiles and silently turns the first defect into the element's name. Keeping an explicit array means such a call is rejected, and the lines still look like the neighbouring addElement calls with the last argument gone.

Another option is to hold the shared defect arrays in constants. That brings a question the present code does not have: whether the element keeps the array it is handed and whether anything writes to it later. Today each call creates its own arrays. The private methods do the same, since the array expressions are evaluated each time they run, so no two elements begin to share one.

I leave lights and tires alone, although they look similar at first sight. Their major items vary between the lists: 5500 has both dvir_tire_flat and dvir_wheel_nut_loose, while 9400 has only dvir_tire_flat, and 5400 names two lamp defects where 9300 names one. A shared method would need the major items as a parameter, and the reader would then have to look in two places to learn what one element contains. The elements I do gather are the same in every list that I touch, so their methods need nothing but ids.

Two examples show that the results hold. In schedule 1 the last call today passes 3700, dvir_el_windshield, an array with dvir_wiper_washer and an array with dvir_wiper_driver_side. Afterwards the schedule passes just 3700, and the windshield method hands addElement those same four values. In the United States list, 1400 today passes dvir_el_steering, an array with dvir_steering_mechanism and an empty array; afterwards the first three come from the list and the empty array comes from the minor-only method.

Order needs some care in the bus lists, because one call now stands for two elements. In schedule 2 it sits after 5100 and before 5400, and inside it doors/exits is added first, so the sequence remains 5100, 5200, 5300, 5400, 5500, 5600. Quebec list 2 likewise keeps 11200 and 11300 between 11100 and 11400. The clearing step stays in each fill method and not in the new methods, which would otherwise wipe elements that were just added.

Two comments have to follow. The opening one says each fill method calls addElement once per element, which is no longer literally so, and it should say that some elements go through private methods. The United States one says its elements pass empty major arrays; it should state the fact itself, that none of the eight has a major item. The count of 20 minor items in it remains correct. The public fill methods keep their names and signatures, so VsTractorInspectionFragment, which creates this object and calls them, needs no change.

A test should fill each of the five templates with gathered elements, plus the crane list, and compare the ids, names and both defect arrays, in order, with literal expected values. The most useful checks are that United States and crane elements have an empty major array and not a null one, that 3700, 5600 and 9500 match apart from the id, and that the bus pair appears in the right position. Filling schedule 2 and then the crane list on the same object should leave only the five crane elements. How a test reads the defects back depends on the element class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the tractor's inspection list: a United States list, three Canada schedules, three Quebec
- * lists and a crane list. Each fill method empties the inherited element list, then calls the
- * inherited addElement once per element. Each call passes an element id, the element's name
- * resource, an array of minor-defect resources and an array of major-defect resources. Because
+ * lists and a crane list. Each fill method empties the inherited element list, then adds its
+ * elements through the inherited addElement, either directly or by way of the private methods at
+ * the end of the class. Each addElement call passes an element id, the element's name resource, an
+ * array of minor-defect resources and an array of major-defect resources. Because
  * every fill method clears first, the list holds only the elements of the last fill method called.
  * getCategoryId gives this subclass the value 0, against 1 for TrailerInspectionData. Element ids
  * use odd thousands (1000 up to 15000) stepping by 100 inside a template, so they never match a
@@ -36,16 +37,16 @@
         // Clearing first keeps elements of a template filled earlier from remaining next to this
         // one.
         getElements().clear();
-        // All eight United States elements pass empty major arrays, so their 20 items are all
+        // None of the eight United States elements has a major item, so their 20 items are all
         // minor: brakes 3, lights 4, tires 2, steering 1, cab 4, coupling 2, engine 3, safety 1.
-        addElement(1100, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes, R.string.dvir_parking_brake, R.string.dvir_brake_air_lines}, new int[]{});
-        addElement(1200, R.string.dvir_el_lights, new int[]{R.string.dvir_headlights, R.string.dvir_tail_lights, R.string.dvir_turn_signals, R.string.dvir_reflectors}, new int[]{});
-        addElement(1300, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tires, R.string.dvir_wheels_rims}, new int[]{});
-        addElement(1400, R.string.dvir_el_steering, new int[]{R.string.dvir_steering_mechanism}, new int[]{});
-        addElement(1500, R.string.dvir_el_cab, new int[]{R.string.dvir_horn, R.string.dvir_windshield_wipers, R.string.dvir_mirrors, R.string.dvir_windows}, new int[]{});
-        addElement(1600, R.string.dvir_el_coupling, new int[]{R.string.dvir_fifth_wheel, R.string.dvir_coupling_devices}, new int[]{});
-        addElement(1700, R.string.dvir_el_engine, new int[]{R.string.dvir_oil_level, R.string.dvir_coolant_level, R.string.dvir_exhaust}, new int[]{});
-        addElement(1800, R.string.dvir_el_safety, new int[]{R.string.dvir_emergency_equipment}, new int[]{});
+        addMinorOnlyElement(1100, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes, R.string.dvir_parking_brake, R.string.dvir_brake_air_lines});
+        addMinorOnlyElement(1200, R.string.dvir_el_lights, new int[]{R.string.dvir_headlights, R.string.dvir_tail_lights, R.string.dvir_turn_signals, R.string.dvir_reflectors});
+        addMinorOnlyElement(1300, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tires, R.string.dvir_wheels_rims});
+        addMinorOnlyElement(1400, R.string.dvir_el_steering, new int[]{R.string.dvir_steering_mechanism});
+        addMinorOnlyElement(1500, R.string.dvir_el_cab, new int[]{R.string.dvir_horn, R.string.dvir_windshield_wipers, R.string.dvir_mirrors, R.string.dvir_windows});
+        addMinorOnlyElement(1600, R.string.dvir_el_coupling, new int[]{R.string.dvir_fifth_wheel, R.string.dvir_coupling_devices});
+        addMinorOnlyElement(1700, R.string.dvir_el_engine, new int[]{R.string.dvir_oil_level, R.string.dvir_coolant_level, R.string.dvir_exhaust});
+        addMinorOnlyElement(1800, R.string.dvir_el_safety, new int[]{R.string.dvir_emergency_equipment});
     }
 
     /**
@@ -61,7 +62,7 @@
         addElement(3400, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out, R.string.dvir_headlamps_out});
         addElement(3500, R.string.dvir_el_steering, new int[]{R.string.dvir_steering_lash}, new int[]{R.string.dvir_steering_lash_limit});
         addElement(3600, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tire_damaged}, new int[]{R.string.dvir_tire_flat, R.string.dvir_wheel_nut_loose});
-        addElement(3700, R.string.dvir_el_windshield, new int[]{R.string.dvir_wiper_washer}, new int[]{R.string.dvir_wiper_driver_side});
+        addWindshieldElement(3700);
     }
 
     /**
@@ -73,11 +74,10 @@
         // tractor lists, elsewhere only in Quebec list 2. Brakes, lights and tires each list two
         // major items.
         addElement(5100, R.string.dvir_el_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_brake_inoperative, R.string.dvir_pushrod_stroke});
-        addElement(5200, R.string.dvir_el_doors_exits, new int[]{R.string.dvir_exit_alarm}, new int[]{R.string.dvir_exit_stuck});
-        addElement(5300, R.string.dvir_el_passenger, new int[]{R.string.dvir_seat_loose}, new int[]{R.string.dvir_floor_damaged});
+        addBusElements(5200, 5300);
         addElement(5400, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out, R.string.dvir_headlamps_out});
         addElement(5500, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tire_damaged}, new int[]{R.string.dvir_tire_flat, R.string.dvir_wheel_nut_loose});
-        addElement(5600, R.string.dvir_el_windshield, new int[]{R.string.dvir_wiper_washer}, new int[]{R.string.dvir_wiper_driver_side});
+        addWindshieldElement(5600);
     }
 
     /**
@@ -105,7 +105,7 @@
         addElement(9200, R.string.dvir_el_cab, new int[]{R.string.dvir_defroster}, new int[]{R.string.dvir_driver_door});
         addElement(9300, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out});
         addElement(9400, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tire_damaged}, new int[]{R.string.dvir_tire_flat});
-        addElement(9500, R.string.dvir_el_windshield, new int[]{R.string.dvir_wiper_washer}, new int[]{R.string.dvir_wiper_driver_side});
+        addWindshieldElement(9500);
     }
 
     /**
@@ -117,8 +117,7 @@
         // element and the pushrod, headlamp and wheel nut major items, leaving one item on each
         // side of every element.
         addElement(11100, R.string.dvir_el_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_brake_inoperative});
-        addElement(11200, R.string.dvir_el_doors_exits, new int[]{R.string.dvir_exit_alarm}, new int[]{R.string.dvir_exit_stuck});
-        addElement(11300, R.string.dvir_el_passenger, new int[]{R.string.dvir_seat_loose}, new int[]{R.string.dvir_floor_damaged});
+        addBusElements(11200, 11300);
         addElement(11400, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out});
         addElement(11500, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tire_damaged}, new int[]{R.string.dvir_tire_flat});
     }
@@ -143,10 +142,34 @@
         getElements().clear();
         // Five elements with minor items only. Brakes and lights reuse United States resources but
         // with fewer items (two each), and crane and hydraulics appear in no other list.
-        addElement(15100, R.string.dvir_el_crane, new int[]{R.string.dvir_boom, R.string.dvir_hoist_cables, R.string.dvir_outriggers, R.string.dvir_load_indicator}, new int[]{});
-        addElement(15200, R.string.dvir_el_hydraulics, new int[]{R.string.dvir_hydraulic_leaks, R.string.dvir_hydraulic_hoses}, new int[]{});
-        addElement(15300, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes, R.string.dvir_parking_brake}, new int[]{});
-        addElement(15400, R.string.dvir_el_lights, new int[]{R.string.dvir_headlights, R.string.dvir_tail_lights}, new int[]{});
-        addElement(15500, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tires, R.string.dvir_wheels_rims}, new int[]{});
+        addMinorOnlyElement(15100, R.string.dvir_el_crane, new int[]{R.string.dvir_boom, R.string.dvir_hoist_cables, R.string.dvir_outriggers, R.string.dvir_load_indicator});
+        addMinorOnlyElement(15200, R.string.dvir_el_hydraulics, new int[]{R.string.dvir_hydraulic_leaks, R.string.dvir_hydraulic_hoses});
+        addMinorOnlyElement(15300, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes, R.string.dvir_parking_brake});
+        addMinorOnlyElement(15400, R.string.dvir_el_lights, new int[]{R.string.dvir_headlights, R.string.dvir_tail_lights});
+        addMinorOnlyElement(15500, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tires, R.string.dvir_wheels_rims});
+    }
+
+    /**
+     * Adds an element that has minor defects only; its major array is empty.
+     */
+    private void addMinorOnlyElement(int id, int name, int[] minorDefects) {
+        addElement(id, name, minorDefects, new int[]{});
+    }
+
+    /**
+     * Adds the windshield element, which is the same in Canada schedules 1 and 2 and in Quebec
+     * list 1 except for its id.
+     */
+    private void addWindshieldElement(int id) {
+        addElement(id, R.string.dvir_el_windshield, new int[]{R.string.dvir_wiper_washer}, new int[]{R.string.dvir_wiper_driver_side});
+    }
+
+    /**
+     * Adds the doors/exits element and then the passenger element, which are the same in both bus
+     * lists (Canada schedule 2 and Quebec list 2) except for their ids.
+     */
+    private void addBusElements(int doorsExitsId, int passengerId) {
+        addElement(doorsExitsId, R.string.dvir_el_doors_exits, new int[]{R.string.dvir_exit_alarm}, new int[]{R.string.dvir_exit_stuck});
+        addElement(passengerId, R.string.dvir_el_passenger, new int[]{R.string.dvir_seat_loose}, new int[]{R.string.dvir_floor_damaged});
     }
 }
